The list-test helper counts and taps views that a user could never see or touch. Its text check reports a match for text sitting in a view that is hidden or gone, or inside a container that is, so a check that a row or panel shows some text can pass when nothing shows. Tapping a hidden or disabled view still runs its click listener, so a test can get past a button the user cannot press. Both checks should behave as a user does: hidden text does not count, and tapping a hidden or disabled view fails the test and names the view.

Rows is the helper that the query screen tests use to find rows in a list, check what text a row or panel shows, and tap buttons and checkboxes. Its `shows` method answers "does this view show the text" by walking the subtree. It returns true as soon as any TextView's text contains the string, and otherwise recurses into ViewGroup children. The walk never looks at visibility. A TextView that the layout or adapter set to GONE or INVISIBLE matches just as well as one on screen. So does a visible TextView inside a hidden container.

The same gap runs through everything built on `shows`. `withText` returns the first view with an id whose subtree "shows" the text. `row` returns the first direct list child that "shows" it. Both can pick a view whose matching text is hidden. Adapters in list screens often switch labels on and off per row, such as a status line or a cancelled marker. With the present code a test cannot tell "the row shows 已取消" apart from "the row holds a hidden view that happens to contain 已取消". That is a false pass: the assertion is meant to pin down what the user sees, and it does not.

`tap` has the matching problem. It calls `performClick()` and then idles the main looper. `View.performClick` calls the click listener whether or not the view is enabled or visible. A CompoundButton also toggles its checked state first, with no check of either. A test can therefore tap a disabled confirm button, such as `sure_btn`, or a checkbox that the screen hid, such as `select_cb`, and the screen reacts as if the user had done it. Any screen logic that guards an action by disabling or hiding its button goes untested, and a test relying on that tap passes wrongly.

I want `shows` to mean visible. Two conditions have to hold. First, the view passed in, and every view it sits in, must be VISIBLE. A caller that passes a view by id, like a summary panel found with `findViewById`, should get false when the panel or any parent is hidden. Second, while walking down the subtree, any child whose own visibility is not VISIBLE is skipped together with everything below it. That is how the framework draws it: a GONE or INVISIBLE group hides its children whatever their own flags say.

I could simply use `View.isShown()`, which does walk the parents. But it returns false for a view whose chain ends in a null parent, meaning a view that is not attached to a window. It only returns true when the chain ends in something that is not a View, the root of an attached window. Some tests may well check a view that is not attached, and treating that as invisible would break them for no reason. So I write my own walk up `getParent()`. It checks each View's visibility and stops quietly at the first parent that is not a View, or at null. That needs `ViewParent` imported. The window's own visibility is deliberately not part of the check, and the helper's comment says so.

The downward walk becomes a private recursive helper that checks `getVisibility()` before anything else. The public `shows` first checks the ancestors and then calls that helper. Splitting it this way keeps the ancestor check from being repeated at every level of the recursion. It also leaves the signature of `shows` unchanged for its callers, who pass either a row or a view found by id. `withText` and `row` need no code change because they already go through `shows`. Their doc comments should now say "visible", so a reader knows a hidden match is passed over.

For `tap`, I refuse to click anything a user could not reach. If the view or any enclosing view is not VISIBLE, the same ancestor walk catches it. If the view itself is not enabled, that is a separate case. In either case I throw an AssertionError, the same failure `row` already uses when nothing matches. I only check enabled on the view itself and not on its parents, because a disabled parent does not stop its children from taking clicks in the framework. Alpha and clipping are left out, since they are layout details a list test has no stable way to reason about.

A failure message is only useful if it says which view was refused, so I add a small describe helper. If the view has an id, it asks the view's resources for the entry name, which gives something like `sure_btn`. If the lookup throws `Resources.NotFoundException`, as generated ids do, it falls back to the class name and the numeric id. With `View.NO_ID` it gives just the class name. That needs `android.content.res.Resources` imported. A null view passed to `tap` still fails with a NullPointerException as before, now raised in the enabled check instead of in `performClick`. I do not add a separate null guard.

Two examples. Take a row whose layout holds a TextView reading "已取消" with visibility GONE, inside a visible LinearLayout. Today `shows(row, "已取消")` finds the TextView and returns true, and `row(list, "已取消")` returns that row. With the new code the walk sees GONE on the TextView, skips it and returns false, and `row` throws "no row shows 已取消". Next, take `sure_btn` disabled because nothing is selected. Today `tap` runs its listener and the looper. With the new code `tap` throws "cannot tap a disabled view: sure_btn", and the listener never runs.

`all` and `outside` stay as they are. `all` is used to collect every view with an id, for example each menu grid, and promises "every view" in its comment. Filtering by visibility there would change what it returns and is a separate question. `outside` finds the screen's own copy of an id next to a list, and its callers read counters from it; changing which copy it picks is out of scope. `open` and `root` are unrelated.

This does change results for callers, on purpose. Any test that today passes on hidden text, or taps a hidden or disabled view, will now fail. That is the weakness I am fixing. Visible content and enabled, visible buttons behave exactly as before, since the new checks only add conditions that such views already meet.

To pin this down, a test should build or find a row with a GONE TextView and assert that `shows` is false for its text and true for a visible sibling's text. It should also make a container INVISIBLE and check that text in its visible child no longer counts, and pass a view whose parent is GONE straight to `shows`. For `tap`, one check should expect an AssertionError naming the view for a disabled button and assert that its listener did not run. Another should do the same for a checkbox inside a GONE parent, and assert that its checked state did not change.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,7 @@
     private Rows() {
     }
 
-    /** The first view under root with this id whose subtree shows the text (null when none). */
+    /** The first view under root with this id whose subtree visibly shows the text (null when none). */
     static View withText(View root, int id, String text) {
         List<View> found = new ArrayList<>();
         collect(root, id, found);
@@ -59,7 +61,7 @@
         return null;
     }
 
-    /** The row (a direct child of list) that shows the text. */
+    /** The row (a direct child of list) that visibly shows the text. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -69,19 +71,44 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Whether the user can see the text in view or below it: a TextView counts only when it,
+     * and every view it sits in, is visible.
+     */
     static boolean shows(View view, String text) {
+        return onScreen(view) && showsWithin(view, text);
+    }
+
+    /** The text in view or below it, skipping every subtree that is not visible. */
+    private static boolean showsWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (showsWithin(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether view and each view it sits in are visible (the window above them is not checked). */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -96,10 +123,28 @@
         }
     }
 
-    /** Clicks and runs what the click posts. */
+    /** Clicks as a user would and runs what the click posts; a hidden or disabled view cannot be tapped. */
     static void tap(View view) {
+        if (!onScreen(view)) {
+            throw new AssertionError("cannot tap a view that is not visible: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap a disabled view: " + describe(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** Starts the screen an intent names, as the system would. */
